When product detail is requested again before an earlier request has finished, whichever request ends last decides what the screen gets. A slow request that finally fails can therefore replace a product that a newer request has already loaded, and the user sees an error for something they are no longer asking for. Observers of the product detail stream should only ever receive the outcome, success or failure, of the most recent request. A single request must behave as it does today.

`productDetailApi` launches a coroutine in `viewModelScope`, sets `_productDetailResponseResponse` to `Resource.Loading`, suspends in the repository call and then assigns whatever comes back. Nothing ties that last assignment to the request that is current at that moment. The comment in the function says so openly: each call has its own coroutine, and the one that finishes last sets the final value.

That hurts most when a request fails. A failing request is often the slow one, because it may have to wait for a timeout before it gives up. The repository call returns a `Resource`, so a failure probably arrives as an ordinary value and goes through the same assignment as a loaded product. Suppose the function is called for item "A-100" and then for "B-200", and "B-200" answers first. Today the stream goes `Resource.Loading`, `Resource.Loading`, the result for "B-200", and then the late failure for "A-100". The final state is an error, although the newest request has succeeded.

I want each request to know whether it is still the newest one when its result arrives. A private counter, `latestProductDetailRequest`, is enough. The coroutine increments it before posting `Resource.Loading`, keeps its own number in `request`, and publishes the result only if the two are still equal. In the same example "A-100" gets 1 and "B-200" gets 2. The result for "B-200" is published because 2 equals 2, and the failure for "A-100" is dropped because 1 does not equal 2. The stream ends on the result for "B-200".

The function's return value is the `Job` from `launch`, so the obvious alternative is to keep that `Job` and cancel it when a newer call starts. I decide against it. If the repository turns every exception into a `Resource`, which still has to be checked, a cancelled request could come back as a failure value and be assigned anyway, right over the newer request's `Resource.Loading`. Cancellation would then need its own check before the assignment, and it would also change what happens to a `Job` that a caller holds. The counter needs neither, at the cost of letting the outdated request run to its end, as it does today.

The counter is read and written only inside the coroutine body, which runs on the main thread under `viewModelScope`, so it needs no lock or atomic type. Incrementing it in the body and not before `launch` is what keeps this true.

The check treats success and failure alike. If "A-100" succeeds late, its product is just as wrong for a user who has moved on to "B-200". An outdated result that arrives early is dropped too: when "A-100" finishes while "B-200" is still running, the stream stays on `Resource.Loading` until "B-200" completes. One consequence is deliberate: if the newest request fails, its failure stands even if an older request succeeds afterwards. Adding and deleting should keep publishing every result, because each of those calls is a separate action whose outcome the user needs to know. The class comment should state this difference.

The signature and the exposed `LiveData` stay as they are, so `ProductDetailFragment` and `ViewModelFactory` need no change. A test should use a fake repository whose calls complete on demand. It should cover an older failure arriving after a newer success, an older result arriving while the newer request is pending, and a single request that still yields `Resource.Loading` followed by its result.

@@ -3,6 +3,10 @@
  * detail and deleting an item. Each call launches in viewModelScope, posts Resource.Loading to its
  * own private MutableLiveData, then replaces it with the result of the suspending repository call.
  * Observers see only the read-only LiveData views, and the three streams are independent.
+ *
+ * Product detail is the exception to "every result is posted": when a newer load has started, the
+ * outcome of an older one is dropped, so a late failure cannot replace what the newer load posted.
+ * Adding and deleting post every result, because each call is a separate action of the user.
  */
 package com.selravex.b2bgeneric.v3.viewmodel
 
@@ -40,11 +44,26 @@
     val  productDetailResponseResponse: LiveData<Resource<ProductDetailResponse>>
         get() = _productDetailResponseResponse
 
+    /**
+     * Number of the newest product detail request. It is read and written only inside
+     * viewModelScope, so all access happens on the main thread.
+     */
+    private var latestProductDetailRequest = 0
+
+    /**
+     * Loads the detail of one product. Calls may overlap, but only the newest one posts its
+     * outcome; the success or failure of an older call is ignored once a newer call has started.
+     * Until the newest call completes, observers stay on Resource.Loading.
+     */
     fun productDetailApi(itemCode: String, userId:String, keyClientCodeValue:String, deviceId:String) = viewModelScope.launch {
+        val request = ++latestProductDetailRequest
         _productDetailResponseResponse.value =Resource.Loading
-        // Repeated calls each launch their own coroutine, so whichever finishes last sets the
-        // final value.
-        _productDetailResponseResponse.value = repository.productDetailApi(itemCode,userId,keyClientCodeValue,deviceId)
+        val result = repository.productDetailApi(itemCode,userId,keyClientCodeValue,deviceId)
+        // Repeated calls each launch their own coroutine and may finish in any order, so an
+        // outdated result, above all a slow failure, must not overwrite the newer request's state.
+        if (request == latestProductDetailRequest) {
+            _productDetailResponseResponse.value = result
+        }
     }
 
     private val _deleteItemResponseResponse = MutableLiveData<Resource<BaseView>>()
